The house row provider for the pending-audit list is harder to read and change than it should be. The arrow view is looked up twice while it is being styled, the address text is assembled inside one very long `setText` call, and the arrow rotation is assigned in two separate branches. Remove this repetition and make the address format easy to find. Rows must look and behave exactly as today.

The repetition sits in two methods. In `onViewHolderCreated`, `viewHolder.getView<ImageView>(R.id.rl_add)` is written out twice, once to clear the background and once to set the padding, so both lines must agree on the same id and type. In `convert`, the `setText` call carries four bean fields and three separator calls with very long names on one line, which hides the order of the parts. The arrow code then assigns `rotation` in both branches of an `if`, although only the value differs.

For the styling, I group both operations on the arrow under a single lookup with `apply`, which `convert` already uses for the same view. I keep the order: the background is cleared first, then the dimension is read and the padding is set. For the address, I move the concatenation into a private function that takes the bean and returns a `String`, with each field and the separator after it on one line. A string template would also work, but the long backquoted separator names inside `${}` would be no easier to read. The function stays in the provider because the format serves this row, and putting it on `ToAuditHouseBean` would spread the work to another class for no gain here.

For the arrow, `if` becomes an expression whose result is assigned to `rotation` once. I considered testing `bean.isExpanded` without the negation, but the rotation calls have `branch$if` and `else$if` in their names. Swapping the branches would make those names misleading, so the condition and the branch order stay as they are. `bean` is never reassigned, so it can be a `val`. The cast itself does not change, and a node of another type still throws there.

Take a collapsed house with village "A", building "3", unit "2" and house number "501". The present code shows "A", the first separator, "3", the second separator, "2", the third separator and "501", and it sets the rotation from the `branch$if` call. The new code evaluates the same operands in the same order, so the text is identical, and the rotation comes from the same call. If that house is expanded, both versions take the value from the `else$if` call. A null village name, if the bean allows one, is still concatenated the same way as before.

`ToAuditAdapter` registers the provider with `addNodeProvider(ToAuditHouseBeanProvider())`, and this keeps working because the constructor is untouched and the new function is private. A test should pin down the complete address text with four distinct field values, so that a swapped field or separator shows up. It should also bind one holder first to an expanded house and then to a collapsed one, and check the rotation after each bind. For a new holder, it should check that the arrow has no background and has equal padding on all four sides.

@@ -26,30 +26,39 @@
      */
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         viewHolder.itemView.setBackgroundResource(R.drawable.btn)
-        viewHolder.getView<ImageView>(R.id.rl_add).background= null
-        val padding=Ids.ctx.resources.getDimensionPixelSize(R.dimen.qb_px_25)
-        viewHolder.getView<ImageView>(R.id.rl_add).setPadding(padding,padding,padding,padding)
+        viewHolder.getView<ImageView>(R.id.rl_add).apply {
+            background= null
+            val padding=Ids.ctx.resources.getDimensionPixelSize(R.dimen.qb_px_25)
+            setPadding(padding,padding,padding,padding)
+        }
 
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         // Only ToAuditHouseBean nodes may reach this view type; any other node makes this cast
         // throw.
-        var bean = item as ToAuditHouseBean
-        // Joins village, building, unit and house number with three fixed separators into one
-        // line.
-        helper.setText(R.id.tv_house,bean.villageName+ `LiveLiterals$ToAuditHouseBeanProviderKt`.`String$1$str$arg_1$call_setText$fun_convert$class_ToAuditHouseBeanProvider`()+bean.buildingShowName+ `LiveLiterals$ToAuditHouseBeanProviderKt`.`String$3$str$arg_1$call_setText$fun_convert$class_ToAuditHouseBeanProvider`()+bean.unitNo+ `LiveLiterals$ToAuditHouseBeanProviderKt`.`String$5$str$arg_1$call_setText$fun_convert$class_ToAuditHouseBeanProvider`()+bean.houseNo)
+        val bean = item as ToAuditHouseBean
+        helper.setText(R.id.tv_house,houseLine(bean))
         helper.getView<ImageView>(R.id.rl_add).apply {
             // Image and rotation are both set on every bind, so a reused holder never keeps
             // another house's arrow.
             setImageResource(R.drawable.ic_top)
             // 箭头方向随展开状态切换
-            if(!bean.isExpanded){
-                rotation= `LiveLiterals$ToAuditHouseBeanProviderKt`.`Float$arg_0$call_setRotation$branch$if$fun_convert$class_ToAuditHouseBeanProvider`()
+            rotation= if(!bean.isExpanded){
+                `LiveLiterals$ToAuditHouseBeanProviderKt`.`Float$arg_0$call_setRotation$branch$if$fun_convert$class_ToAuditHouseBeanProvider`()
             }else{
-                rotation= `LiveLiterals$ToAuditHouseBeanProviderKt`.`Float$arg_0$call_setRotation$else$if$fun_convert$class_ToAuditHouseBeanProvider`()
+                `LiveLiterals$ToAuditHouseBeanProviderKt`.`Float$arg_0$call_setRotation$else$if$fun_convert$class_ToAuditHouseBeanProvider`()
             }
         }
     }
 
+    /**
+     * Joins village, building, unit and house number with three fixed separators into one line.
+     */
+    private fun houseLine(bean: ToAuditHouseBean): String =
+        bean.villageName+ `LiveLiterals$ToAuditHouseBeanProviderKt`.`String$1$str$arg_1$call_setText$fun_convert$class_ToAuditHouseBeanProvider`()+
+            bean.buildingShowName+ `LiveLiterals$ToAuditHouseBeanProviderKt`.`String$3$str$arg_1$call_setText$fun_convert$class_ToAuditHouseBeanProvider`()+
+            bean.unitNo+ `LiveLiterals$ToAuditHouseBeanProviderKt`.`String$5$str$arg_1$call_setText$fun_convert$class_ToAuditHouseBeanProvider`()+
+            bean.houseNo
+
 }
